The job status letters ("C", "T", "N", "P", "R", "E", "W") and their display labels ("Completed", "Terminated" and so on) are declared side by side but never tied together. Every screen, log or email that turns a stored status into text, or a label chosen in a screen back into a letter, has to pair the two fields by hand. Nothing stops a mismatch or a missed status. I'd like one shared way to translate in both directions, from code to label and back, and to list the known codes. Unknown input should give a clear "no match" answer rather than a guess. No existing value may change.

Today the interface holds seven one-letter status codes, STATUS_CODE_COMPLETE through STATUS_CODE_WARNING, and a separate block of seven labels, STATUS_WARNING through STATUS_ERROR. The only link between a code and its label is a comment saying they share a suffix. Nothing in the file computes anything, so any class that wants "Completed" for a row whose status column holds "C" has to write that pairing itself.

The interface is implemented or extended by a wide spread of classes: the job and scheduler DAOs, the email service, the schedule handler, the menu builder and others. Each of these is a plausible place to show or send a job status as text. So the pairing is probably repeated in several forms, and a code added later would have to be found in each of them. The labels are also declared in a different order from the codes, with Warning first among the labels and last among the codes. That makes it easy to pair them by position and get the wrong answer.

What I want is one place that owns the seven pairs and answers both questions. For toLabel, "C" gives "Completed" and "X" gives nothing. For toCode, "Not Executed" gives "N". The same place should also be able to list the known codes, for filling a status filter.

The first thing the code itself suggests is a static method on the interface. That needs Java 8 or later, and the file's style, with redundant public static final on every field, hints at an older code base whose source level I would rather not rest on. A nested class inside the interface works on every Java version. It is implicitly public and static. Like the fields, it is inherited as a member type, so implementing classes can name it without qualification. I'll declare it as public static final class, spelling out the modifiers the same way the fields do.

An enum is the other candidate. It would give typed values, but every caller compares and stores plain Strings, and the DAOs probably read the status column as a String. An enum would force a conversion at each boundary, and it would carry its own constant names next to the existing fields, which invites a second vocabulary for the same letters. Plain String in, plain String out keeps the existing fields authoritative.

Inside the class, I'll keep the pairs in a private two-dimensional String array built from the existing constants, never from literal letters. That way the values stay defined exactly once. The rows follow the declaration order of the codes. I'll use an array rather than a HashMap because with seven entries a linear scan costs nothing. The array needs no static initializer block, and being private it cannot be mutated from outside. A private constructor stops anyone from creating instances.

Translation from code to label compares exactly, so "c" does not match "C". Stored status letters are upper case, and being lenient here could hide data problems. Translation from label to code is different. Labels are display text and may come back from a form with other capitalisation or stray blanks, so that direction trims the input and uses equalsIgnoreCase. Both directions return null for null input and for anything unknown. That is the "no match" answer the task asks for, and it leaves the fallback text to the caller. An isStatusCode convenience just asks whether toLabel found something. The codes method returns a fresh array in declaration order, so a caller that sorts or edits it cannot disturb the table.

There is a real trap in the shared letters. The comment above the codes already warns that "N" is also NO, "R" also REFERENTIAL, and "P" also PUBLISHED and PROGRAMS. The helper cannot know which meaning a caller has in hand. toLabel("N") will always answer "Not Executed", even if the caller actually held a YES/NO flag. I'll say so in the helper's javadoc and in the status comment, so that only values read from a status column get passed in. That also limits the helper to the seven status pairs. It does not try to translate the other one-letter constants.

Some comments also have to change. The header comment says "Nothing is computed here", which stops being true, so it should say that the only computation is the nested status translator. The interface javadoc explains that fields are implicitly public, static and final and therefore usable unqualified. That sentence should also cover nested classes, so readers know the helper is reachable the same way. The status code javadoc should point to the helper instead of leaving callers to pair fields by hand. The label block gets a short comment noting its order differs from the codes, which is exactly why the helper pairs by name in an explicit table.

Compatibility: no existing field's name, type or value changes. Every line that compiles today against these constants keeps getting the same Strings and ints. The only new inherited name is the nested class. A member type inherited into an implementing class would shadow a same-named type brought in by an import. So the name has to be distinctive, and JobStatusLabels is. I still have to check with a search that no implementing class already uses that simple name. No new imports are needed, since only String methods are used.

Two worked examples show the difference. Today, a caller holding "R" from a job row finds nothing in this file that turns it into text; it must compare against STATUS_CODE_RUNNING itself and pick STATUS_RUNNING. With the helper, toLabel("R") returns "Running", and toLabel("r") returns null because codes match exactly. Going the other way, a filter form posting " completed" today again needs hand pairing. With the helper, toCode(" completed") trims to "completed", matches "Completed" ignoring case, and returns "C". toCode("Done") returns null.

A test should pin the following down. Each of the seven codes maps to its own label and back, checked against the named constants rather than literals so the pairing itself is verified. Null and unknown inputs give null in both directions. The case rules hold: toLabel("w") is null while toCode("WARNING") is "W". isStatusCode agrees with toLabel. codes() returns seven entries in the order C, T, N, P, R, E, W, and changing the returned array does not affect a second call.

Once this is in place, the classes that now pair codes by hand can be moved over one at a time. Nothing forces them to, because the fields they use stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants: attribute keys for registering datasource connections, one-letter job
  * status codes with matching display labels, database type names, special column names, size and
- * timer defaults, and dotted property keys. Nothing is computed here. Code that looks up or
- * compares against these values depends on the string, so changing a value changes what stored
- * data matches, while renaming a field does not.
+ * timer defaults, and dotted property keys. The only computation is a small nested helper that
+ * translates between job status codes and their display labels. Code that looks up or compares
+ * against these values depends on the string, so changing a value changes what stored data
+ * matches, while renaming a field does not.
  */
 package com.vallaza.constants;
 
 /**
  * Fields in an interface are implicitly public, static and final, so any class implementing it can
- * use these names unqualified.
+ * use these names unqualified. Nested classes are implicitly public and static as well, so the
+ * status translation helper is reachable unqualified in the same way.
  */
 public interface InformiaConstants {
 
@@ -46,7 +48,8 @@
 	 * Each code pairs with the label sharing its suffix, for example STATUS_CODE_COMPLETE "C" with
 	 * STATUS_COMPLETE "Completed". Letters recur elsewhere here: "N" is also NO, "R" also
 	 * REFERENTIAL, "P" also PUBLISHED and PROGRAMS, so a bare letter means something only
-	 * alongside the field it is compared with.
+	 * alongside the field it is compared with. To turn a code into its label or back, use
+	 * JobStatusLabels rather than pairing the fields by hand; it knows only these seven pairs.
 	 */
 	public static final String STATUS_CODE_COMPLETE="C";
 	public static final String STATUS_CODE_TERMINATE="T";
@@ -57,6 +60,10 @@
 	public static final String STATUS_CODE_WARNING="W";
 	
 	
+	/*
+	 * Display labels. They are listed in a different order from the codes, with Warning first, so
+	 * pair them by suffix and never by position.
+	 */
 	public static final String STATUS_WARNING = "Warning";
 	public static final String STATUS_COMPLETE = "Completed";
 	public static final String STATUS_TERMINATE = "Terminated";
@@ -238,5 +245,81 @@
 	 */
 	public static final String REP_ATTR_USE_PC_FOR_EXEC = "USE_PC_FOR_EXECUTION";
 
+	/**
+	 * Translates between the one-letter job status codes and their display labels. Only the seven
+	 * job status pairs are known; "N" always translates to STATUS_NOTEXECUTED, even where the same
+	 * letter stands for NO, so pass only values read as job statuses.
+	 */
+	public static final class JobStatusLabels {
+
+		/*
+		 * Each row holds a code and its label, in the order the codes are declared above.
+		 */
+		private static final String[][] CODES_AND_LABELS = {
+			{ STATUS_CODE_COMPLETE, STATUS_COMPLETE },
+			{ STATUS_CODE_TERMINATE, STATUS_TERMINATE },
+			{ STATUS_CODE_NOTEXECUTED, STATUS_NOTEXECUTED },
+			{ STATUS_CODE_PAUSED, STATUS_PAUSED },
+			{ STATUS_CODE_RUNNING, STATUS_RUNNING },
+			{ STATUS_CODE_ERROR, STATUS_ERROR },
+			{ STATUS_CODE_WARNING, STATUS_WARNING }
+		};
+
+		private JobStatusLabels() {
+		}
+
+		/**
+		 * Returns the display label for a status code, or null when the code is null or is not one
+		 * of the job status codes. Codes are compared exactly, so "c" does not match "C".
+		 */
+		public static String toLabel(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < CODES_AND_LABELS.length; i++) {
+				if (CODES_AND_LABELS[i][0].equals(code)) {
+					return CODES_AND_LABELS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the status code for a display label, or null when the label is null or unknown.
+		 * Labels are compared ignoring case and surrounding blanks, since they come from screens.
+		 */
+		public static String toCode(String label) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (int i = 0; i < CODES_AND_LABELS.length; i++) {
+				if (CODES_AND_LABELS[i][1].equalsIgnoreCase(wanted)) {
+					return CODES_AND_LABELS[i][0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value is one of the job status codes, compared exactly.
+		 */
+		public static boolean isStatusCode(String code) {
+			return toLabel(code) != null;
+		}
+
+		/**
+		 * Returns the status codes in declaration order in a new array, so callers may change it
+		 * freely.
+		 */
+		public static String[] codes() {
+			String[] result = new String[CODES_AND_LABELS.length];
+			for (int i = 0; i < CODES_AND_LABELS.length; i++) {
+				result[i] = CODES_AND_LABELS[i][0];
+			}
+			return result;
+		}
+	}
+
 	
 }
